Scripts and subclasses cannot tell when the device behind a delegating device proxy changes. A subclass can point the delegate at a different device, and observers registered through the proxy carry over. But nothing reports the switch itself. Code that has to react, such as clearing a cached display, resetting direct-parameter ids or updating a "which device am I following" indicator, has to poll the delegate or guess. The wanted outcome is a way to register for a notification after the delegate has moved to a different device, with both the old and the new target. Setting the same target again should stay silent.

Today the class does one thing with targets. `setDelegateTarget` hands the new `DeviceTarget` straight to `mDelegateProxy.setTarget(target)` and returns. The comment on `addNameObserver` says `DeviceProxy` keeps its observers in a list and connects them again in `connectToTarget`, so value observers survive a retarget. They only see new values, though, not the moment the device changed. A name observer that fires could mean the same device was renamed or that a different device was chosen, and the callback cannot tell which. Anything tied to the identity of the followed device has no signal at all. That includes ids set on the handle returned by `addDirectParameterValueDisplayObserver`, which the comment says apply to the delegate's device.

The retarget decision lives in the subclass. `DeviceOrPreviewDeviceProxy` compares `delegateTarget != getDelegateProxy().getTarget()` and then calls `setDelegateTarget(delegateTarget)`. So the knowledge of "the followed device just changed" exists, but only inside one subclass, and it is lost as soon as `setDelegateTarget` returns. The right place to announce the change is this base class, because every retarget goes through `setDelegateTarget`.

My plan is to give the class a small listener mechanism. I will add a public nested listener interface with one method that receives the previous and the new target. I will add an add/remove pair for registering it, and a list of listeners kept as a field. `setDelegateTarget` reads the delegate's current target before retargeting, calls `setTarget` exactly as now, and then tells every listener if the target actually changed. I also want a protected `getDelegateTarget()` so subclasses can read the followed target without reaching through `getDelegateProxy()`. That method and the capture of the previous target both rely on `DeviceProxy.getTarget()`. The subclass already calls that method, and given that `setTarget` takes a `DeviceTarget` it probably returns one too. That still has to be checked against `DeviceProxy`.

One alternative the code suggests is a protected hook method that subclasses override, in the style of `setDelegateTarget` being protected. That would only help subclasses. A script or another part of the surface that merely holds the proxy could not use it, and a generically named hook could collide with something a subclass already declares. Another alternative is routing the change through the existing observer callbacks. That would mean inventing fake value changes, which is worse than a dedicated notification. A listener interface declared here keeps the contract local to this class and needs nothing new from the extension API.

On ordering, listeners are told only after `mDelegateProxy.setTarget(target)` has returned. At that point the delegate, and probably the observers it reconnects, already follow the new device. A listener that immediately queries `getDelegateTarget()` therefore sees the new target, not a half-switched state. The comparison uses reference inequality, `previousTarget != target`, mirroring the subclass's own check, so "changed" means the same thing in both places. `setTarget` is still called even when the target is unchanged. That keeps whatever `DeviceProxy` does in that case exactly as it is today; only the notification is suppressed.

For iteration I take a copy of the listener list before looping. A listener that removes itself, or adds another one, from inside its callback then does not disturb the loop in progress. A listener added during a notification is not called for that same change. Since `DeviceOrPreviewDeviceProxy` is an event-thread object, retargeting probably happens on one thread, so a plain `ArrayList` with a snapshot is enough. I do not need a concurrent collection. Adding the same listener twice registers it twice. Removing it drops one registration, which is ordinary `List.remove` behaviour and easy to reason about. Null targets pass through untouched. If a subclass clears the delegate by passing null, listeners receive the old target and null. Going from null to a device reports null and the device.

Two examples show the difference. Say the delegate follows target A and the subclass calls `setDelegateTarget(B)`. Today the delegate moves to B and nobody is told. With the new lines, `previousTarget` is A, the delegate moves to B, and each registered listener receives A and B, in registration order. Now say the delegate already follows A and `setDelegateTarget(A)` is called again. Today `setTarget(A)` runs and nothing else happens. With the new lines, `setTarget(A)` still runs, `previousTarget != target` is false, and no listener is called.

Callers keep working unchanged. `DeviceOrPreviewDeviceProxy` still calls `setDelegateTarget` and `getDelegateProxy()`, and both keep their signatures. Its own `browseToReplaceDevice` override is untouched, and every `Device` method here still forwards exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment of the file and the comment in `setDelegateTarget` need updating so they mention that a retarget is now announced.

A test should pin down several things. A listener receives the old and new target in that order on a real change. It is not called when the same target is set again. `getDelegateTarget()` already returns the new target inside the callback. A listener that removes itself during the callback does not stop the others from being called, and is not called on the next change. Finally, `setTarget` on the delegate is still invoked for a repeated target, so the underlying proxy sees the same calls as today.

@@ -1,9 +1,13 @@
 /*
  * Passes every Device call unchanged to a DeviceProxy fixed at construction, while following a
  * target of its own. A subclass points the delegate at a device through setDelegateTarget, and
- * everything the script registered follows along because it lives in the delegate.
+ * everything the script registered follows along because it lives in the delegate. Anyone who
+ * must react to the delegate moving to a different device can register a DelegateTargetListener.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.callback.DirectParameterDisplayedValueChangedCallback;
@@ -20,7 +24,19 @@
  * target from its own.
  */
 public abstract class DelegatingDeviceProxy extends TargetProxy implements Device {
+   /**
+    * Told after the delegate has moved to a different target through setDelegateTarget.
+    */
+   public interface DelegateTargetListener {
+      /**
+       * @param previousTarget the target the delegate followed before, or null if it had none
+       * @param newTarget the target the delegate follows now, or null if it has none
+       */
+      void delegateTargetChanged(DeviceTarget previousTarget, DeviceTarget newTarget);
+   }
+
    private final DeviceProxy mDelegateProxy;
+   private final List<DelegateTargetListener> mDelegateTargetListeners = new ArrayList<>();
 
    protected DelegatingDeviceProxy(final ControlSurfaceObject parentObject, final Device delegateDevice) {
       // The delegate must be a DeviceProxy or the cast throws ClassCastException; this proxy
@@ -33,9 +49,30 @@
       return mDelegateProxy;
    }
 
+   protected DeviceTarget getDelegateTarget() {
+      return mDelegateProxy.getTarget();
+   }
+
    protected void setDelegateTarget(final DeviceTarget target) {
       // Only the delegate is retargeted; this proxy's own target stays as it was.
+      final DeviceTarget previousTarget = mDelegateProxy.getTarget();
       mDelegateProxy.setTarget(target);
+
+      // Listeners hear of the change only once the delegate has moved, and not at all when the
+      // target is the one it already followed.
+      if (previousTarget != target) {
+         for (final DelegateTargetListener listener : new ArrayList<>(mDelegateTargetListeners)) {
+            listener.delegateTargetChanged(previousTarget, target);
+         }
+      }
+   }
+
+   public void addDelegateTargetListener(final DelegateTargetListener listener) {
+      mDelegateTargetListeners.add(listener);
+   }
+
+   public void removeDelegateTargetListener(final DelegateTargetListener listener) {
+      mDelegateTargetListeners.remove(listener);
    }
 
    @Override
